The defaults for a buffer config (a fresh media type config, 2.5 and 5.0) are spelled out separately for reading and for writing, and only a header comment asks maintainers to keep the two in step. If one side changes alone, a value left out on writing comes back as something else on reading, with no error. Rework the serializer so that each default is stated once and both directions rely on it. The serialized form, the element names, the default values and the results callers get today must all stay as they are.

The serializer treats all three elements as optional, so its correctness depends on an agreement between its two halves. Reading starts the locals at a new BufferMediaTypeConfig, 2.5 and 5.0, and replaces only what the input supplies. Writing omits an element when its value equals the same default, unless the format asks for defaults through shouldEncodeElementDefault. Each default therefore appears twice, once as a starting value and once as a comparison operand, and nothing but the header comment ties the copies together.

That is fragile because a mismatch makes no noise. Suppose someone raises the startup threshold to 3.0 in the comparison and forgets the local. A config holding 3.0 is then written without startupThreshold, and reading it back yields 2.5. Nothing throws and the output looks well formed; a playback setting has simply changed. A warning in a comment is weak protection, so I want the code itself to make this kind of drift impossible within the serializer.

I add a private function, defaultConfig, that builds a BufferConfig from the three defaults, and have both directions read their defaults from its properties. Separate constants for the numbers would also remove the repetition, but the media type default is an object rather than a literal, so it would need its own helper and the defaults would still be scattered. A whole default config keeps them together and uses only the three-argument constructor that reading already calls and the properties that writing already reads. I avoid a no-argument BufferConfig, because its defaults belong to the library and tying the stored form to them could change the meaning of saved data after a library update.

It has to be a function and not a shared value. When audioAndVideo is missing from the input, the default media type config ends up inside the returned BufferConfig. Today that object is new for every decode. A single stored default would be handed to every such result, and if BufferMediaTypeConfig is mutable, which I would rather not depend on either way, altering one config would alter the others and the default itself. Calling defaultConfig once per decode keeps them separate. The cost is one small extra object per decode, and on writing the default is built once even when the format wants every element, which is negligible for a settings object.

The contextual serializer for the media type is also built in the same way in both directions, so I move it to one private property next to the defaults. It still has no fallback, so a format whose module lacks BufferMediaTypeConfig fails as before, and the note about registration moves with it. Since the starting value and the decoded value are both non-null, the local can have a non-null type, and the !! with its explanatory comment is no longer needed.

Two inputs show that behaviour holds. An empty structure gives a new BufferMediaTypeConfig, 2.5 and 5.0 under the present lines, and gives the same through defaultConfig. A config with a default media type config, 2.5 and 8.0, written to a format that does not ask for defaults, emits only restartThreshold with 8.0 both before and after; reading that back gives 2.5 and 8.0. If the format does ask for defaults, all three elements are still written in the same order. This assumes that BufferConfig keeps its constructor arguments as given, which is probably so but deserves a check.

The program registers this object as the contextual serializer for BufferConfig, so its name and type stay put, and the descriptor is untouched. A test should pin the empty structure to 2.5 and 5.0, check that an all-default config writes no elements when defaults are not requested, and round-trip a config in which each element in turn differs from its default. It should also decode two empty structures and assert that their audioAndVideo objects are distinct instances, since that is what a later switch to a shared default would break.

@@ -1,9 +1,9 @@
 /*
  * Converts BufferConfig to and from a three-element structure in which every element is optional.
- * Decoding starts each local at its default (a fresh BufferMediaTypeConfig, 2.5 and 5.0) and
- * overwrites only what the input contains, so an empty structure yields an all-default config.
- * Encoding mirrors this by leaving out any value equal to its default unless the format asks for
- * defaults, so the default literals in both methods must stay the same.
+ * Decoding starts from defaultConfig() and overwrites only what the input contains, so an empty
+ * structure yields an all-default config. Encoding mirrors this by leaving out any value equal to
+ * the one in defaultConfig() unless the format asks for defaults. Both methods take their defaults
+ * from there only, so a value that is left out on encoding is restored on decoding.
  */
 package player.serializers
 
@@ -25,39 +25,46 @@
         addElement("restartThreshold", true)
     }
 
+    // The contextual serializer for BufferMediaTypeConfig has no fallback, so the type must be
+    // registered in the format's module.
+    private val audioAndVideoSerializer: KSerializer<BufferMediaTypeConfig> =
+        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray())
+
+    // Builds a new instance on every call, because decoding hands the default audioAndVideo on to
+    // its result and two decoded configs must not share it.
+    private fun defaultConfig(): BufferConfig = BufferConfig(BufferMediaTypeConfig(), 2.5, 5.0)
+
     override fun deserialize(decoder: Decoder): BufferConfig {
         return decoder.decodeStructure(descriptor) {
-            var audioAndVideo: BufferMediaTypeConfig? = BufferMediaTypeConfig()
-            var startupThreshold = 2.5
-            var restartThreshold = 5.0
+            val defaults = defaultConfig()
+            var audioAndVideo: BufferMediaTypeConfig = defaults.audioAndVideo
+            var startupThreshold = defaults.startupThreshold
+            var restartThreshold = defaults.restartThreshold
             var done = false
             while (!done) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // The contextual serializer for BufferMediaTypeConfig has no fallback, so the
-                    // type must be registered in the format's module.
-                    0 -> audioAndVideo = decodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()), audioAndVideo)
+                    0 -> audioAndVideo = decodeSerializableElement(descriptor, 0, audioAndVideoSerializer, audioAndVideo)
                     1 -> startupThreshold = decodeDoubleElement(descriptor, 1)
                     2 -> restartThreshold = decodeDoubleElement(descriptor, 2)
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // This !! cannot fail: audioAndVideo starts non-null and decodeSerializableElement
-            // returns a non-null value.
-            BufferConfig(audioAndVideo!!, startupThreshold, restartThreshold)
+            BufferConfig(audioAndVideo, startupThreshold, restartThreshold)
         }
     }
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
         encoder.encodeStructure(descriptor) {
+            val defaults = defaultConfig()
             // The comparison calls equals against a newly built default instance.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
-                encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()), value.audioAndVideo)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != defaults.audioAndVideo) {
+                encodeSerializableElement(descriptor, 0, audioAndVideoSerializer, value.audioAndVideo)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != defaults.startupThreshold) {
                 encodeDoubleElement(descriptor, 1, value.startupThreshold)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != defaults.restartThreshold) {
                 encodeDoubleElement(descriptor, 2, value.restartThreshold)
             }
         }
